When the list cannot load more goods because the device is offline, the footer row says "亲，没有连网！" and stays that way. Tapping it does nothing, and the only way to try again is to leave the screen or scroll in a way that triggers the host's own loading again. The footer should offer a retry. The screen should be able to register a callback. When it has done so, the offline footer should say that a tap retries. A tap should switch the footer back to the loading spinner and ask the screen to load again. Screens that register nothing should see no change.

Today the footer is a LoadingHolder with a ContentLoadingProgressBar and a TextView, and nothing else. onBindViewHolder picks one of three looks for it. If isNoMoreData() is true, it hides the spinner and shows "没有更多数据！". Otherwise, if isNoNetwork() is true, it hides the spinner and shows "亲，没有连网！". If neither flag is set, it shows the spinner with "正在加载". The flags are changed only through setNoMoreData and setNoNetwork. The comment on those setters says they never notify the view, so the footer only changes on its next bind.

The gap is that the offline state is a dead end. The content rows get a GoodsClickListener in their constructor and the header gets a BannerClickListener, but the footer has no click handling. The adapter itself has no way to tell its owner "try again". Once the host has set noNetwork to true, the user sees an offline message with no action attached. Retry belongs right here: the footer is the row that announces the failure, so it is the natural place to tap.

I want a small listener type nested in the adapter, with a single onRetry method, plus a public setter so a fragment or activity can register one. The adapter is created in at least two places, with the goods list, a header count of 0 in the billboard screen and a fragment-supplied mode in the other. Neither constructor call has to change, because the listener is optional and defaults to null. With no listener, behaviour must stay exactly as it is: same text, and a tap does nothing.

The click goes on the LoadingHolder's itemView in its constructor, the same way GoodsHolder wires its listener. I use an anonymous View.OnClickListener rather than a new top-level class like GoodsClickListener. That keeps the feature inside one file, and the handler only forwards getAdapterPosition() to a private method on the adapter. Reading the position at tap time matters for the same reason the GoodsHolder comment gives: holders are recycled, and the footer's position moves as goods are appended.

The private handler acts only when all three of these hold: a listener is registered, isNoMoreData() is false, and isNoNetwork() is true. That mirrors the bind's precedence. No-more-data wins over no-network, so a footer that reads "没有更多数据！" must not trigger a retry even if noNetwork happens to be true underneath. A tap while the spinner shows is ignored too, so repeated taps do not start duplicate loads.

When it does act, it first clears the flag through setNoNetwork(false). Then it calls notifyItemChanged with the footer position, so the footer rebinds right away into the spinner branch, and then it calls onRetry. Clearing the flag before the callback means that if the host's load fails at once and sets noNetwork back to true, that newer value stands and is not overwritten afterwards. notifyItemChanged comes from RecyclerView.Adapter, which HeaderFooterAdapter probably extends, since onBindViewHolder is overridden here with the RecyclerView signature. I skip the notify call when the position is RecyclerView.NO_POSITION, which can happen if the tap lands while the holder is being detached.

I considered making setNoNetwork itself notify the footer, which would also fix the stale-footer issue. But that changes a setter that existing callers use, and the comment on the setters states that none of them notify. Callers may well be calling notifyDataSetChanged themselves after setting it. Only the tap path redraws, and I extend that comment to say so.

The footer text also needs a hint, or nobody will know the row is tappable. In the no-network branch I show "亲，没有连网！点击重试" when a listener is set, and the unchanged "亲，没有连网！" otherwise. The other two footer texts and the spinner visibility in every branch stay as they are. Registering a listener does not redraw anything either, which is consistent with the other setters: the hint appears on the footer's next bind.

As an example, take an adapter with a listener set, noMoreData false and noNetwork true. Today the footer shows a hidden spinner and "亲，没有连网！", and a tap does nothing. With the new lines it shows "亲，没有连网！点击重试". A tap sets noNetwork to false, rebinds the footer into the last branch (spinner visible, "正在加载") and calls onRetry once. The same adapter without a listener shows "亲，没有连网！", and a tap leaves every flag alone, exactly as today.

A second case: noMoreData true and noNetwork true, listener set. The bind shows "没有更多数据！" both before and after the change, because the no-more-data check comes first. A tap returns early without touching noNetwork or calling the listener.

Apart from the holder and the bind, the descriptive comments need to stay true. The noNetwork field comment gets a note that a footer tap clears it when a listener is set. The class-level description says the flags change the drawing on the next bind, so it gains a sentence about the tap path. The setter comment gets the same note. Nothing in the header or content paths changes, so loadBanners, bindGoods and the collect-mode bookkeeping are left alone.

A test should pin down four things. The no-network footer text depends on whether a listener is registered. A tap in the no-network state calls onRetry exactly once and leaves isNoNetwork() false. A tap in the spinner state or in the no-more-data state calls nothing. And after a retry tap, the footer rebinds with the spinner visible and "正在加载".

@@ -5,7 +5,9 @@
  * the feature card. BannerHandler and BannerClickListener share the holder's currentItem. Content
  * rows map the adapter position minus headerCount into the goods list, which is held by reference
  * and may be null. Flags set from outside (rank, collect, no-more-data, no-network) change how
- * rows and the footer are drawn on their next bind.
+ * rows and the footer are drawn on their next bind. When a retry listener is set, tapping the
+ * footer in the no-network state clears that flag, redraws the footer and asks the owner to load
+ * again.
  */
 package com.prirenia.itsmine.adapter;
 
@@ -79,9 +81,22 @@
     ArrayList<Daohang> activeItems = null;
 
     /**
-     * The footer bind reads this only when noMoreData is false.
+     * The footer bind reads this only when noMoreData is false. A tap on the footer clears it
+     * when a retry listener is set.
      */
     boolean noNetwork =false;
+
+    /**
+     * Called when the user taps the footer while it shows the no-network text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Null by default; then a footer tap does nothing and the no-network text has no retry hint.
+     */
+    private OnRetryListener retryListener = null;
 
     public  class GoodsHolder extends RecyclerView.ViewHolder {
 
@@ -120,7 +135,14 @@
             super(itemView);
             progressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.progressBar2);
             loadingText = (TextView) itemView.findViewById(R.id.loading_text);
-
+            // Like GoodsHolder, the listener reads the adapter position at tap time, so it stays
+            // correct as goods are appended above the footer.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -234,6 +256,23 @@
     }
 
     /**
+     * Handles a tap on the footer. Only the no-network state retries, and only with a listener:
+     * the flag is cleared, the footer is redrawn with the spinner, and the listener is asked to
+     * load again. No-more-data keeps its precedence, as in the footer bind.
+     */
+    private void retryFromFooter(int position) {
+        if (retryListener == null || isNoMoreData() || !isNoNetwork()) {
+            return;
+        }
+        // Cleared before the callback, so a load that fails at once can set it again.
+        setNoNetwork(false);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        retryListener.onRetry();
+    }
+
+    /**
      * One carousel callback per adapter; BannerDataCallback hands it to the ImageCycleView.
      */
     ImageCycleView.AdCallback bannerListener = new BannerListener(this);
@@ -291,7 +330,12 @@
              ((LoadingHolder) viewHolder).loadingText.setText("没有更多数据！");
          }else  if(isNoNetwork()){
              ((LoadingHolder) viewHolder).progressBar.setVisibility(View.GONE);
-             ((LoadingHolder) viewHolder).loadingText.setText("亲，没有连网！");
+             // The retry hint appears only when a tap would actually do something.
+             if (retryListener != null) {
+                 ((LoadingHolder) viewHolder).loadingText.setText("亲，没有连网！点击重试");
+             } else {
+                 ((LoadingHolder) viewHolder).loadingText.setText("亲，没有连网！");
+             }
          }else {
              ((LoadingHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
              ((LoadingHolder) viewHolder).loadingText.setText("正在加载");
@@ -360,6 +404,7 @@
 
     /**
      * None of these setters notifies the view; the footer shows the new state on its next bind.
+     * Only a retry tap on the footer redraws it right away.
      */
     public void  setNoMoreData(boolean nomoreData){
         this.noMoreData = nomoreData;
@@ -371,6 +416,14 @@
     public  void  setNoNetwork( boolean network ){
         this.noNetwork = network;
     }
+
+    /**
+     * Pass null to turn retrying off. Like the flag setters, this does not notify the view; the
+     * retry hint shows on the footer's next bind.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
     public List<Goodsbean> getGoods() {
         return this.goods;
     }
